When two payment bank list refreshes overlap, the answers can come back in the wrong order. Today a late answer to the earlier refresh still replaces the newer list and its bank version, and can drop the user's saved bank choice because the outdated list lacks it. Once a later refresh has stored its list, an answer to an earlier one should leave everything alone. If the later refresh fails, the earlier answer must still count.

The callback acts on any response whose success flag is set. As its class comment says, it then discards the stored and in-memory lists, drops the saved user choice when the incoming list no longer holds it, and stores the response with callbackId as the bank version. Nothing asks whether another refresh has already finished in the meantime. The order of arrival alone decides what the app ends up with, and arrival order over a network is not start order.

Overlap is plausible. UpdateConfigDataManager calls refreshPaymentBankList with config.bank_version, so two config updates close together can probably put two requests in flight. Take a refresh for version 7 followed by one for version 8, where the answer for 8 arrives first. Today the list for 8 is stored, then the answer for 7 reaches clearBankData, wipes it and leaves the older list under version 7. A later config check may well repair the list, but a bank choice dropped because the older list lacked it is not something a refresh brings back, so the damage can outlast the stale data.

The obvious candidate for telling old from new is callbackId itself. I don't want to rely on it: it is a bank version handed in from the config, and nothing here promises that a newer version is a larger number. If the server goes back from 8 to 7 on purpose, a numeric comparison would refuse the right answer. What matters is which refresh started later, so each callback takes a startOrder in its constructor from a counter in this class. The callback is probably created right before its request goes out, which makes construction a fair stand-in for the start; that is worth checking in the manager.

The second piece of state is lastStoredOrder, which moves only when a successful response is accepted. I prefer that to comparing against the latest refresh started, because then a failed newer refresh would also throw away the older, perfectly usable answer. With versions 7 and 8 the callbacks get orders 1 and 2. If 8 is stored first, lastStoredOrder is 2, and the answer for 7 finds 1 < 2 and returns before clearBankData. If 8 fails, lastStoredOrder is still 0, so the answer for 7 is stored as it is today. Answers arriving in order pass as before, and a second successful response to the same callback does too, since equal orders are accepted.

Both counters are static, because the stored data is reached through PayPreference.getPayInstance() and is presumably shared by every callback. I don't know which thread delivers responses, so taking a number and claiming the right to store are synchronized. That covers the decision, not the writes after it: two answers handled at the same instant on different threads could still interleave. The claim is also made before the storing work, so if that work throws, an older answer remains refused. I accept both, as holding a lock across calls into the manager seems the worse trade.

A test should create two callbacks in order and deliver the second answer before the first, checking that list, version and saved choice stay those of the second. It should also cover in-order delivery and a failed second answer followed by a successful first one. Since the counters live as long as the process, tests should rely on relative order only. The class comment has to mention the ignored case as well.

@@ -2,7 +2,8 @@
  * Callback for the asynchronous payment bank list refresh started by refreshPaymentBankList. On
  * success it discards the stored and in-memory lists and drops the saved user choice when the new
  * list no longer holds it. It then stores the new response as JSON, with callbackId as the bank
- * version. A failed response changes nothing, and completedResponse is empty.
+ * version. A successful response is ignored when a refresh started later has already stored its
+ * list. A failed response changes nothing, and completedResponse is empty.
  */
 package com.cyrotec.app.pay;
 
@@ -20,6 +21,7 @@
     PaymentManager$3(PaymentManager owner, long callbackId) {
         this.owner = owner;
         this.callbackId = callbackId;
+        this.startOrder = nextStartOrder();
     }
 
     public void receivedResponse(IAPIRequest request, DataResponse response) {
@@ -27,6 +29,11 @@
             return;
         }
         if (response.success) {
+            // Refreshes can overlap, and their answers can arrive in any order. A late answer to an
+            // older refresh must not replace the newer list or drop the user choice.
+            if (!claimStore(startOrder)) {
+                return;
+            }
             PayPreference.getPayInstance().clearBankData();
             // The memory list stays null afterwards, so the next getPaymentBankList call parses
             // the JSON stored below.
@@ -52,5 +59,27 @@
 
     final PaymentManager owner;
     final long callbackId;
+    // Position of this refresh among all those started in this process. callbackId is no
+    // substitute, because a newer bank version need not be a larger number.
+    private final long startOrder;
+    private static long lastStartOrder = 0;
+    private static long lastStoredOrder = 0;
+
+    private static synchronized long nextStartOrder() {
+        return ++lastStartOrder;
+    }
+
+    /*
+     * Returns whether the refresh with the given order may store its list, and remembers the order
+     * if so. Only successful responses get here, so a failed newer refresh blocks no older one.
+     */
+    private static synchronized boolean claimStore(long order) {
+        if (order < lastStoredOrder) {
+            return false;
+        }
+        lastStoredOrder = order;
+        return true;
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
